Taking a message off the status button is written out in full in tagDirectory, although removeEntry already covers the same job when its removeFromList flag is false. Any fix to the removal rules has to be made twice, and the two can drift apart unnoticed. Keep the rules in one place and state what the flag means, with no change in behaviour for callers.

tagDirectory carries a whole removal routine of its own. If popupMenu is set, it hides the menu, clears the reference and leaves the view where it is. Otherwise it takes the view's index out of entries and entryIds, stops blinking when entries runs empty, and calls checkDirectories. removeEntry opens with nearly the same test, popupMenu != null && !removeFromList. With false passed for the flag, that condition reduces to exactly the one tagDirectory uses, so the two methods choose their branch identically.

I therefore let tagDirectory call removeEntry(m, false). The other obvious route is a private helper for the shared tail, but that would still leave the menu handling written twice, and the menu handling is the part where a small difference would be hardest to notice. Delegating the other way round cannot work, since tagDirectory has no flag to carry. The delegation does rest on the non-menu branch of removeEntry matching the old body step for step, including the order of the two entries.isEmpty() checks, so that is the one thing to compare carefully before relying on it.

Take a view with index 4 while a hover menu is open. Today tagDirectory hides the menu, sets popupMenu to null and never reaches entries.remove, so 4 stays registered. Through removeEntry the condition is true && !false, which is true, so the call goes into the branch that hides the menu. Now take popupMenu as null, entries holding 4 and 2, and entryIds holding only 4. Today 4 leaves both collections, entries still holds 2, neither empty check fires and checkDirectories runs. In the new form the condition is false, so the call falls to the removal branch, where the same result is expected.

One oddity deserves to survive untouched. If entries becomes empty while entryIds still holds some other id, the current body turns blinking off and, when CacheHelper.getConfigs() is non-null, returns before entryIds.clear(). That looks questionable, but changing it would alter what a later highlight pass sees, so it is a separate decision. Having a single routine at least means such a decision is made once. MainFrame calls tagDirectory with its progress bar once it has added it through buttonAdded, so the method keeps its name, signature and effect.

Because tagDirectory now leans on the false case, the flag needs a written meaning, and I put that on removeEntry: false only closes an open menu, true hides it and removes the view too. Without it, someone adjusting that branch could change tagDirectory without realising. A test should pin down both paths of tagDirectory: with a menu open the entry survives the first call and goes on a second, and with no menu the last entry's removal leaves entries empty and blinking off. Running the same cases against removeEntry with false should give equal state.

@@ -340,6 +340,12 @@
         return e;
     }
 
+    /**
+     * Takes target out of entries and the highlight queue, and stops blinking once no entries are
+     * left. With removeFromList false, an open hover menu is only closed and target stays
+     * registered; with it true, the menu is hidden and target is removed as well. tagDirectory
+     * relies on the false case.
+     */
     @Override
     public void removeEntry(MessageView target, boolean removeFromList) {
         Config3[] ua = CacheHelper.getConfigs();
@@ -380,31 +386,8 @@
 
     @Override
     public void tagDirectory(MessageView m) {
-        Config3[] obfuscated = CacheHelper.getConfigs();
-        if (this.popupMenu != null) {
-            this.popupMenu.hide();
-            this.popupMenu = null;
-        } else {
-            this.entries.remove(m.getIndex());
-            if (this.entryIds.contains(m.getIndex())) {
-                this.entryIds.remove(this.entryIds.indexOf(m.getIndex()));
-            }
-
-            if (this.entries.isEmpty() && !this.entryIds.isEmpty()) {
-                this.setBlinking(false);
-                if (obfuscated != null) {
-                    this.checkDirectories();
-                    return;
-                }
-            }
-
-            if (this.entries.isEmpty()) {
-                this.entryIds.clear();
-                this.setBlinking(false);
-            }
-
-            this.checkDirectories();
-        }
+        // An open hover menu is only closed by this call; the view then stays registered.
+        this.removeEntry(m, false);
     }
 
     @Override
